In the migration test utility, several methods spell out the same set-up. Both createDynamicItem overloads that take arguments create the concrete item and set its namespace and type name themselves. Both deferred-fetch methods look up the internal data store on their own, and the export and import methods each keep a local for a service they use once. Each of these steps should be stated in one place, so that a later change to how items are built or the store is found cannot reach one method and miss its twin. Public signatures, results and lookup timing must stay as they are.

The two createDynamicItem overloads that take arguments do nearly the same work. Each asks BlackboardFactory for an item, casts it to DynamicItem, sets a namespace URI and a type name, and returns it. The only real difference is that the IItem version also copies the item id and the state id, and takes the namespace and name from the item's type. The shared part is written twice, so anything a freshly typed item needs in future has to be remembered in both bodies.

The deferred-fetch methods have the same trouble with a service. fetchDeferredItem and fetchDeferredUnknownProperties both open with an identical statement that asks getServiceToTest for IInternalMigrationDataStore, hold the result in a local, and call one method on it. exportRepository and importRepository are a milder case: the lookup already lives in getMigrationService, yet each still parks the service in a local that is read exactly once. Nothing is broken here; the cost is that the lines which differ are hidden among lines which do not.

For the items I want a private method that returns the concrete DynamicItem with its namespace and type name set. The obvious alternative is to have the IItem overload call the String overload directly. That works, but the String overload returns IDynamicItem, so the IItem version would have to cast the result back before it could call setItemId and setStateId. It would also route one public method through another that a subclass could override. A private method with the concrete return type avoids both, and keeps the single cast beside the factory call.

I considered going further and sharing the namespace and type-name step with dynamic elements and item handles as well. That depends on the concrete classes having a common type that declares those two setters, which still has to be checked, and without one it would mean a helper per class that saves nothing. I therefore stay with items, where two methods build the very same class.

For the data store, a small private accessor placed beside getServiceToTest is enough. It is tempting to keep the store in a field once it has been fetched, but that would change when the lookup happens. Today every fetch goes through serviceSource.getService at the moment of the call, and the accessor must do the same, so it holds no state. It stays private because the duplication is internal and tests gain nothing from a new public entry point. The export and import methods simply call getMigrationService and use the result at once, and the fixed false passed as the second argument of exportRepository stays.

Take an IItem whose type has namespace "com.example" and name "Task". Under the present lines the overload sets the item id, then the state id, then "com.example", then "Task". Under the new lines it sets "com.example" and "Task" first and the two ids afterwards. The four values on the returned object are the same; only the order of the reads and setter calls moves, and these are plain values on an object nobody else holds yet. Calling createDynamicItem("com.example", "Task") still gives an item with those two values and no ids set by this code.

The failure cases hold too. A null item raises a NullPointerException today at item.getItemId(), and it will raise one at item.getItemType() instead, slightly earlier but of the same kind. An item with no item type fails with that exception either way. In fetchDeferredItem, a store that returns null still fails on exportedItem.getItem(), because I keep that local: it separates the fetch from the cast to IItem and makes the line easier to read.

A test worth having builds an item through the IItem overload and checks all four values, then builds one through the String overload and checks the namespace and type name. A second could use a test case whose host service changes between two deferred fetches and confirm that the second fetch asks the new host, which pins the rule that the store is never remembered. No caller should need to change, since every public signature and declared exception is left alone.

@@ -140,15 +140,22 @@
 	 * and type name are copied; no other values are carried over.
 	 */
 	public IDynamicItem createDynamicItem(IItem item) {
-		DynamicItem dynamicItem = (DynamicItem)BlackboardFactory.eINSTANCE.createDynamicItem();
+		DynamicItem dynamicItem = newDynamicItem(item.getItemType().getNamespaceURI(),
+				item.getItemType().getName());
 		dynamicItem.setItemId(item.getItemId());
 		dynamicItem.setStateId(item.getStateId());
-		dynamicItem.setNamespaceURI(item.getItemType().getNamespaceURI());
-		dynamicItem.setTypeName(item.getItemType().getName());
 		return dynamicItem;
 	}
 	
 	public IDynamicItem createDynamicItem(String nsURI, String typeName) {
+		return newDynamicItem(nsURI, typeName);
+	}
+
+	/**
+	 * Returns the concrete DynamicItem, so that callers in this class can go on to set values
+	 * without casting again. Sets no item id and no state id.
+	 */
+	private DynamicItem newDynamicItem(String nsURI, String typeName) {
 		DynamicItem dynamicItem = (DynamicItem)BlackboardFactory.eINSTANCE.createDynamicItem();
 		dynamicItem.setNamespaceURI(nsURI);
 		dynamicItem.setTypeName(typeName);
@@ -177,14 +184,12 @@
 	 * inside it. The cast assumes that the stored object is an IItem.
 	 */
 	public IItem fetchDeferredItem(IItemHandle itemHandle) throws TeamRepositoryException {
-		IInternalMigrationDataStore internalMigrationDataStore = getServiceToTest(IInternalMigrationDataStore.class);
-		ExportedItem exportedItem = internalMigrationDataStore.fetchDeferredItemState(itemHandle);
+		ExportedItem exportedItem = getMigrationDataStore().fetchDeferredItemState(itemHandle);
 		return (IItem)exportedItem.getItem();
 	}
 	
 	public IUnknownProperties fetchDeferredUnknownProperties(IItemHandle itemHandle) throws TeamRepositoryException {
-		IInternalMigrationDataStore internalMigrationDataStore = getServiceToTest(IInternalMigrationDataStore.class);
-		return internalMigrationDataStore.fetchDeferredUnknownProperties(itemHandle);
+		return getMigrationDataStore().fetchDeferredUnknownProperties(itemHandle);
 	}
 
 	public IRepositoryMigrationService getMigrationService() {
@@ -201,14 +206,12 @@
 	public void exportRepository(String exportRepositoryPath,
 			boolean forceOverwrite)
 			throws TeamRepositoryException {
-		IRepositoryMigrationService service = getMigrationService();
-		service.exportRepository(exportRepositoryPath, false, forceOverwrite);
+		getMigrationService().exportRepository(exportRepositoryPath, false, forceOverwrite);
 	}
 	
 	public void importRepository(final String importRepositoryPath)
 			throws TeamRepositoryException {
-		IRepositoryMigrationService service = getMigrationService();
-		service.importRepository(importRepositoryPath);
+		getMigrationService().importRepository(importRepositoryPath);
 	}
 	
 	
@@ -220,6 +223,14 @@
 		public <T> T getService(Class<T> serviceInterface);
 	}
 
+	/**
+	 * Looks the data store up again on every call and keeps no reference to it, so each fetch
+	 * uses whatever the service source returns at that moment.
+	 */
+	private IInternalMigrationDataStore getMigrationDataStore() {
+		return getServiceToTest(IInternalMigrationDataStore.class);
+	}
+
 	private <T>T getServiceToTest(Class<T> serviceInterface) {
 		return serviceSource.getService(serviceInterface);	
 	}
